A comment can be described by two partial inputs, for example an earlier one with the text and a later one with only the moderation outcome. Today a caller has to combine them by hand, field by field, and reassigning fields on an input whose hash has been taken leaves that hash stale. Let callers lay a later comment input over an earlier one and get a separate result. Fields the later input defines win, explicit nulls included; all others keep their earlier state. Lists and nested models are replaced whole. Inputs that define different ids must be refused with an IllegalArgumentException.

A comment input is a bundle of seventeen wrappers, and the only thing it produces today is a marshaller through a(). Nothing here puts two inputs together. That matters because these inputs can be partial: CommentMarshaller tests commentText.b before it writes commentText.a, and does the same for fields such as deleted, meta and reviewId. So there is a real difference between a field that is left out and one that is sent as null, and a caller who combines two inputs by hand has to respect it seventeen times.

The obvious shortcut is to assign the later wrappers onto the earlier input. The comment in hashCode already warns against it: the cached result is never refreshed, so fields must not be reassigned after the first call. If the earlier input has been placed in a hash set, changing it in place leaves it with a hash that no longer matches its contents. I therefore want the combination to return a fresh instance and leave both sources alone. A new object starts with hashCodeComputed false, so its hash is worked out from the merged wrappers when somebody first asks.

The rule for each field is the one the marshaller already applies: the b flag decides, not the value. Choosing on a being non-null would be shorter to explain but wrong, because a later input that deliberately sets locale to null would be ignored and the earlier locale would be sent instead. A tiny generic helper holds that choice, so the seventeen assignments stay typed and cannot drift apart in how they decide.

Take an earlier input with id "c1", commentText "Good" and moderationStatus "PENDING", and a later one with id "c1" and moderationStatus "APPROVED" whose commentText is not defined. Today, using the later input alone drops the text, and using the earlier one alone keeps "PENDING"; getting both right means hand-written code at the call site. With overlaidWith, the result carries "c1", "Good" and "APPROVED". If the later input also defines locale as null, the result's locale is defined and null, and the marshaller sees exactly what the later input asked for.

Combining inputs only makes sense for one comment, so I check the ids first. When both define an id and the values differ, say "c1" and "c2", the method throws IllegalArgumentException instead of building a mixture of two comments. If only one side defines an id, there is nothing to contradict and the result takes the defined one. Objects.equals does the comparison, so two defined null ids count as equal, while a defined null against "c1" is refused. That last case is strict, but silently blanking a known id seems worse to me.

I considered joining customFields and externalIds element by element. That would need a notion of which entries correspond, and nothing in this class settles that; it would also make it impossible for a later input to shorten a list. Replacing the whole wrapper is predictable, and the same goes for meta and the two meta models. The result shares wrappers with its sources, so anyone who alters a list held in one of them would see it through both. The method's comment says so.

Null wrappers stay a caller error. The method reads the b flag of every wrapper of the later input and of the earlier id, so a null there fails with a NullPointerException. I see no reason to invent a meaning for it. The existing members keep their signatures and bodies, so the marshaller and ReviewInput2, which holds a list of these inputs, are unaffected. The class summary and the hashCode remark should both mention the new method, since it is the safe answer to that warning.

Tests should pin down the defined-over-undefined choice for each of the seventeen fields, because a crossed pair of String wrappers would still compile. They should also cover an explicit null winning, a later list replacing an earlier one, differing ids being refused, an id present on one side only, and both sources being unchanged after their hash has been taken.

@@ -3,11 +3,13 @@
  * nested meta models, custom fields and external ids. Its a() returns a CommentMarshaller bound to
  * this instance, which writes the fields out. equals and hashCode compare and combine all
  * seventeen wrappers. The hash is cached in the two volatile transient fields, which Java
- * serialization leaves out.
+ * serialization leaves out. overlaidWith lays a later input for the same comment over this one and
+ * returns the outcome as a new instance.
  */
 package app.graphql.input2;
 
 import java.util.List;
+import java.util.Objects;
 import app.graphql.input.MetaModel;
 
 public final class CommentInput3 implements h.e.a.i.j {
@@ -57,6 +59,39 @@
         return new CommentMarshaller(this);
     }
 
+    /**
+     * Combines this input with a later one for the same comment into a new instance. A field that
+     * newer defines is taken from newer, even when its value there is null; every other field
+     * keeps this input's wrapper. Lists and nested models are replaced whole. Neither input is
+     * changed, and the result shares their wrappers. No wrapper of newer may be null.
+     *
+     * @throws IllegalArgumentException if both inputs define an id and the ids differ
+     */
+    public CommentInput3 overlaidWith(CommentInput3 newer) {
+        if (id.b && newer.id.b && !Objects.equals(id.a, newer.id.a)) {
+            throw new IllegalArgumentException("Cannot combine inputs for different comments");
+        }
+        CommentInput3 merged = new CommentInput3();
+        merged.commentText = latest(commentText, newer.commentText);
+        merged.id = latest(id, newer.id);
+        merged.reviewId = latest(reviewId, newer.reviewId);
+        merged.deleted = latest(deleted, newer.deleted);
+        merged.submissionId = latest(submissionId, newer.submissionId);
+        merged.moderatedOn = latest(moderatedOn, newer.moderatedOn);
+        merged.meta = latest(meta, newer.meta);
+        merged.metaContext = latest(metaContext, newer.metaContext);
+        merged.hash = latest(hash, newer.hash);
+        merged.entityMetaModel = latest(entityMetaModel, newer.entityMetaModel);
+        merged.commentMetaModel = latest(commentMetaModel, newer.commentMetaModel);
+        merged.moderationStatus = latest(moderationStatus, newer.moderationStatus);
+        merged.customFields = latest(customFields, newer.customFields);
+        merged.entityVersion = latest(entityVersion, newer.entityVersion);
+        merged.externalIds = latest(externalIds, newer.externalIds);
+        merged.createdOn = latest(createdOn, newer.createdOn);
+        merged.locale = latest(locale, newer.locale);
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identical references short-circuit; otherwise the other object must be a CommentInput3
@@ -91,7 +126,8 @@
         // Each step multiplies by 1000003 and XORs in one wrapper's hash, with int overflow
         // wrapping. After the first multiply h$ is 1000003; a commentText hash of 5 then gives
         // 1000003 ^ 5 = 1000006, because the low bits 011 and 101 XOR to 110. The cached result is
-        // never refreshed, so fields must not be reassigned after the first call.
+        // never refreshed, so fields must not be reassigned after the first call. overlaidWith puts
+        // changed fields into a new instance, whose hash is still to be computed.
         if (!hashCodeComputed) {
             int h$ = 1;
             h$ *= 1000003;
@@ -137,4 +173,9 @@
         return hashCodeValue;
     }
 
+    // The defined flag decides, not the value, so an explicit null in newer still wins.
+    private static <T> h.e.a.i.i<T> latest(h.e.a.i.i<T> older, h.e.a.i.i<T> newer) {
+        return newer.b ? newer : older;
+    }
+
 }
